In genMainMinKernelLaunchVirtual and genMainMinKernelNext, InitHavanaUI and InitHavanaSubApplication have no ordering against InitMtop, so they can start before the network setup is ready. Both tasks should come after InitMtop in both phases, with the other orderings left as they are.

In both phases the network tasks converge on InitMtop, and InitHavanaDependenciesSdk is paired after it. InitHavanaUI, however, only ever appears as the first name of the pair leading to InitHavanaSubApplication. Nothing is paired ahead of it, so it is a root of the graph, and the existing comment in the launch-virtual method even says the pair forms its own branch. I read createTaskPair as making the second task wait for the first, which is probably right but lives in the library. On that reading, a scheduler with a free thread may run InitHavanaUI and then InitHavanaSubApplication while InitTBNetwork or InitRiskControl is still working. That is a race: whether InitMtop is ready depends on timing.

The missing piece is one pair, InitMtop to InitHavanaUI, in each method. I considered pairing InitMtop straight to InitHavanaSubApplication, which would leave InitHavanaUI free to start early. But genWindmillAttach puts InitHavanaUI itself behind InitMtop, and following that covers both tasks with one edge, since the second already follows the first. I don't want to chain InitHavanaUI behind InitHavanaDependenciesSdk: nothing here says it needs that, and it would lengthen startup further. The two stay unordered siblings after InitMtop.

Take a run where InitRiskControl is slow. Today the set of tasks ahead of InitHavanaUI is empty, so the order InitHavanaUI, InitHavanaSubApplication, InitRiskControl, InitMtop is legal. With the new pair, InitHavanaUI has InitMtop ahead of it, that order is no longer legal, and the earliest position for InitHavanaSubApplication is after InitRiskControl, InitMtop and InitHavanaUI. The cost is that InitHavanaUI can no longer overlap the network setup, which is the intended trade. No cycle appears, because neither Havana task in this branch leads back to InitMtop.

Both methods need the same treatment, as each builds its own graph, and the comment about a separate branch has to go because it becomes false. ColdGenerators refers to AltriaXColdMinNext by name, and no signature changes, so it is unaffected. A test should record the pairs each method adds and check that InitMtop reaches InitHavanaUI and InitHavanaSubApplication in both phases, that InitHavanaDependenciesSdk still follows InitMtop, and that the graph stays acyclic.

@@ -78,7 +78,11 @@
     taskChain.createTaskPair("InitTBNetwork", "InitMtop");
     taskChain.createTaskPair("InitRiskControl", "InitMtop");
     taskChain.createTaskPair("InitMtop", "InitHavanaDependenciesSdk");
-    // This pair shares no name with the InitMtop group above, so it forms its own branch.
+    // InitHavanaUI follows InitMtop, as it does in genWindmillAttach, which puts
+    // InitHavanaSubApplication after InitMtop as well. Without the first pair, InitHavanaUI would
+    // have nothing ahead of it and both tasks could start before the network group above is done.
+    // This branch and InitHavanaDependenciesSdk are not ordered against each other.
+    taskChain.createTaskPair("InitMtop", "InitHavanaUI");
     taskChain.createTaskPair("InitHavanaUI", "InitHavanaSubApplication");
   }
 
@@ -103,6 +107,10 @@
     taskChain.createTaskPair("InitRiskControl", "InitMtop");
     taskChain.createTaskPair("InitMtop", "InitUCC");
     taskChain.createTaskPair("InitMtop", "InitHavanaDependenciesSdk");
+    // As in genMainMinKernelLaunchVirtual, InitHavanaUI has to follow InitMtop, so that neither it
+    // nor InitHavanaSubApplication can start before the network setup is done. Keep this pair in
+    // step with the one there.
+    taskChain.createTaskPair("InitMtop", "InitHavanaUI");
     taskChain.createTaskPair("InitHavanaUI", "InitHavanaSubApplication");
     taskChain.createTaskPair("InitMtop", "InitNetService");
   }
